A stream holding several length-prefixed messages can only be read one message at a time, so every caller writes its own loop around the null that marks the end. Let application code read all remaining messages in order, with none giving an empty list and a bad message failing the whole read.

The delimited parse reads one record and ends with `data == null ? null : parseFrom(...)`. That suits a caller who wants a single message, but length prefixes exist mostly so that many messages can share a stream. Anyone reading such a stream has to call repeatedly, keep the null out of the results and avoid treating an empty message as the end. The base class already knows that rule, so the loop belongs here.

I put the loop on top of `parseDelimitedFrom` instead of reading the stream whole with `readAll` and splitting the bytes. Splitting would need a second reader for the length prefix, which could drift from the first. Reusing the single-message call also keeps its handling of extensions and whatever checks `parseFrom` makes. The method is public and takes the default instance and the registry, so code outside the generated classes can use it without each class gaining a wrapper. Generated messages already pass their `DEFAULT_INSTANCE` to the static `parseFrom`, so the shape is familiar. The single-message call keeps its null result, because existing callers may depend on it.

The edge to watch is a record of length zero. Its data is an empty array, not null, so the present return line hands it to `parseFrom` and gives a message with nothing set; the loop must keep it and go on. For a stream with one non-empty record followed by one empty record, a single call today gives only the first message, and the caller needs two more calls to get the second and then null. The new method gives a list of two. For a stream already at its end, today's call gives null and the new method gives an empty list.

If any record fails to parse, the exception leaves the method and the messages read before it are not returned. I prefer that to a short list that looks complete, and the comment says so. A test should pin down the order, an empty record in the middle, the empty stream, and a stream cut off inside its last record, which should probably surface as `InvalidProtocolBufferException`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -421,6 +423,23 @@
     return data == null ? null : parseFrom(defaultInstance, data, extensionRegistry);
   }
 
+  /**
+   * Parses length-prefixed messages until the stream ends, in stream order. The list is empty if
+   * the stream is already at its end; if any message fails to parse, the whole call fails.
+   */
+  public static <T extends GeneratedMessageLite> List<T> parseAllDelimitedFrom(
+      T defaultInstance, InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    List<T> messages = new ArrayList<>();
+    // Null marks only the end of the stream; a message of length zero is a real element.
+    T message = parseDelimitedFrom(defaultInstance, input, extensionRegistry);
+    while (message != null) {
+      messages.add(message);
+      message = parseDelimitedFrom(defaultInstance, input, extensionRegistry);
+    }
+    return messages;
+  }
+
   static byte[] readAll(InputStream input) throws InvalidProtocolBufferException {
     try {
       return input.readAllBytes();
